When a view may be swiped away in both directions, flicking it back towards where it started still dismisses it. Drag it right and flick left, and it crosses its starting position and leaves on the left; drag it left and flick right, and it leaves on the left against the flick. With a single allowed direction, the same gesture already puts the view back. Flicking back should return the view to its start in every mode. The direction rules, spelled out separately for dragging and releasing, should be stated once. All other outcomes should stay as they are.

The release handler U decides whether a view is dismissed from two inputs: the horizontal velocity f and, only when f is exactly zero, how far the view has moved. With nonzero velocity the decision rests on the behavior's d field. For d 0 and 1 the sign of f is compared with the permitted side, mirrored in right-to-left layout. For d 2 the answer is simply true, whatever the sign of f and wherever the view is at that moment.

That last branch is the cause of the problem. With both directions open, a fling can point away from the start or back to it, and only the first is a request to dismiss. The code never compares the fling with the side the view is on, so a change of mind counts as consent. A flick back is how a person naturally cancels a swipe, which makes this the wrong gesture to misread.

Take start 0, width 300, d 2, and a view released at left 80 with f at -900. Today z becomes true because d is 2. The negative velocity then picks i4 - width, which is -300. The view travels back through its own starting position and carries on out of the other side. With the new decision the shift is 80 and the fling side is -1; the signs differ, so z is false and the view goes back to 0.

The mirrored gesture goes wrong in another way. Release the same view at left -80 with f at 900, and z is again true. The comment on the target says that zero or positive velocity uses the side the view is already on, so the view heads for -300 while the finger was moving right. It is dismissed against the fling. Under the new rule the shift is negative and the fling side is 1, so this release settles back too.

The single-direction modes already do what I want. With d 0 in left-to-right layout a negative f gives z false, so a flick back after a rightward drag does not dismiss, even if the view is well past half its width. I take that as the reference: direction beats distance whenever there is velocity. Using the same rule for d 2 makes the three modes agree, and nobody has to learn a special case.

I considered fixing only the target, so that a fling back would at least leave on the side the view is on. That would stop the view from crossing its start, but it would still dismiss something the user is pulling back. I also considered falling back to the half-width test when the fling opposes the shift. That would dismiss a view dragged 200 of 300 pixels and then flicked home, which the single-direction modes do not do. Neither matches the behaviour I am aligning with.

The case of no shift needs care. If the view sits exactly at its start when a fling arrives, there is no side to return from, so the fling cannot be a cancel. Today d 2 dismisses here, to the left for negative f and otherwise to the right. I keep that by accepting a shift of zero alongside a matching sign. A bare comparison of signs would turn a very quick flick into a no-op, and that would be a regression.

Values of d other than 0, 1 and 2 have an odd but documented treatment: dragging is open on both sides, a fling never dismisses, and a release without velocity still uses the distance. I do not want to change that in passing. The shared direction rule therefore reports both sides as open for every value except 0 and 1, and the release decision asks separately whether d is 2 before it lets a fling dismiss.

The direction rule itself is worth pulling together, because the fix needs it in a form that can be compared with a fling. At present U encodes it as nested conditionals on the sign of f, while j encodes the same thing as four pairs of bounds plus a fallback. Both consult the layout direction and both have to mirror it correctly. A single method that answers left, right or either gives both places the same source, and a later change to the mirroring cannot reach one and miss the other.

I represent the sides as -1, 0 and 1, so they share the sign convention of a horizontal shift and of the velocity. The test for a fling away from the start then becomes a plain equality with Integer.signum of the shift. An enum would read well too, but it would need a conversion at exactly that comparison, and this class already works in plain ints. The constants and the two new methods are private, so nothing outside the class gains anything to depend on.

In j the bounds then follow directly: the lower one is the start when only the right is open, the upper one is the start when only the left is open, and otherwise each lies one width away. With start 0, width 100, d 0 and left-to-right layout, a proposed -30 gives bounds 0 and 100 and returns 0, before and after. In right-to-left layout the bounds are -100 and 0, so -30 is kept, again as today. This part is a restatement only.

It is tempting to work out the allowed side once when the drag begins and keep it in a field. I prefer to derive it on each call, as the present code does with the layout direction and d. The drag helper probably asks for a clamped position before it has captured a view, in which case a stored side or range could be stale or unset at that moment. The cost is a field read and a layout direction lookup, which is nothing next to moving a view.

The zero-velocity rule moves across unchanged: at least half the width, rounded, dismisses, so a 300 pixel view needs 150. The arithmetic for the target does not need to change either, because a cancelled fling no longer gets that far. Its comment does need rewording: with positive velocity the view's own side and the fling side now coincide, so only the case without velocity has to look at where the view is.

Tests should pin the release decision for d 2 at shifts of 80, 0 and -80, each with positive and negative velocity. Only the two opposing combinations should settle back, and the other four should dismiss on the fling side. I would add d 0 and 1 in both layout directions, a value such as 3 that must not dismiss on a fling, and distances of 149 and 150 at width 300 with no velocity. A small table of clamp inputs for j guards the restated bounds.

@@ -10,8 +10,16 @@
 /**
  * Tracks one pointer at a time; activePointerId -1 means none is captured and lets any pointer
  * capture.
+ *
+ * <p>A release either dismisses the view or settles it back to its start. A fling back towards the
+ * start settles back in every swipe direction.
  */
 public final class SwipeDismissDragCallback extends e_2 {
+    // Sides of the starting position, signed like a horizontal shift or velocity
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_EITHER = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
@@ -19,6 +27,17 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    // The only side the swipe direction lets the view move to, or SIDE_EITHER. d 0 is rightward
+    // (leftward in right-to-left layout), d 1 the reverse, any other value leaves both sides open.
+    private int allowedSide(View view) {
+        int i = this.behavior.d;
+        if (i != 0 && i != 1) {
+            return SIDE_EITHER;
+        }
+        boolean z = view.getLayoutDirection() == 1;
+        return (i == 0) == z ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     // Horizontal drag range: the view's width
@@ -67,35 +86,16 @@
     // On release, settles the view off-screen (dismiss) or back to its start
     @Override // com.bumptech.glide.e_2
     public final void U(View view, float f, float f2) {
-        boolean z;
+        boolean z = isDismissRelease(view, f);
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean z2 = false;
-        // With nonzero velocity d decides: 2 dismisses any fling, 0 and 1 depend on the fling sign
-        // and are mirrored in right-to-left layout, and other values never dismiss.
-        if (f != 0.0f) {
-            boolean z3 = view.getLayoutDirection() == 1;
-            int i2 = swipeDismissBehavior.d;
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 == 0) {
-                z = z3 ? f < 0.0f : f > 0.0f;
-            } else {
-                z = i2 == 1 ? z3 ? f > 0.0f : f < 0.0f : false;
-            }
-        } else {
-            // With no velocity, a move of at least half the width dismisses, e.g. width 300 needs
-            // 150px.
-            int left = view.getLeft();
-            int i3 = this.startLeft;
-            z = Math.abs(left - i3) >= Math.round(view.getWidth() * 0.5f);
-        }
         int i;
         int i4 = this.startLeft;
         if (z) {
-            // The target is one width past the start, on the fling side, or with zero or positive
-            // velocity on the side the view is already on.
+            // The target is one width past the start, on the fling side, or with no velocity on
+            // the side the view is already on.
             if (f < 0.0f) {
                 i = i4 - width;
             } else {
@@ -114,37 +114,35 @@
         }
     }
 
+    // Whether a release with horizontal velocity f dismisses the view
+    private boolean isDismissRelease(View view, float f) {
+        int shift = view.getLeft() - this.startLeft;
+        if (f == 0.0f) {
+            // With no velocity, a move of at least half the width dismisses, e.g. width 300 needs
+            // 150px.
+            return Math.abs(shift) >= Math.round(view.getWidth() * 0.5f);
+        }
+        int flingSide = f > 0.0f ? SIDE_RIGHT : SIDE_LEFT;
+        int side = allowedSide(view);
+        if (side != SIDE_EITHER) {
+            return flingSide == side;
+        }
+        // With both sides open only d 2 dismisses on a fling, and only if the view is at its start
+        // or already on the side it is flung to. E.g. start 0, left 80 and velocity -900 settles
+        // back to 0.
+        return this.behavior.d == 2 && (shift == 0 || Integer.signum(shift) == flingSide);
+    }
+
     // Clamps the horizontal position to the range allowed by the swipe direction
     @Override // com.bumptech.glide.e_2
     public final int j(View view, int i) {
-        int i3;
-        int i4;
-        boolean z = view.getLayoutDirection() == 1;
-        int i5 = this.behavior.d;
-        int i6 = this.startLeft;
-        // d 0 allows only rightward drags (leftward in right-to-left layout), d 1 the reverse, any
-        // other value both, each up to one width. E.g. start 0, width 100, d 0 turns -30 into 0.
-        if (i5 == 0) {
-            if (z) {
-                i4 = i6 - view.getWidth();
-                i3 = i6;
-            } else {
-                i4 = i6;
-                i3 = view.getWidth() + i6;
-            }
-        } else if (i5 == 1) {
-            if (z) {
-                i4 = i6;
-                i3 = view.getWidth() + i6;
-            } else {
-                i4 = i6 - view.getWidth();
-                i3 = i6;
-            }
-        } else {
-            i4 = i6 - view.getWidth();
-            i3 = view.getWidth() + i6;
-        }
-        return Math.min(Math.max(i4, i), i3);
+        int width = view.getWidth();
+        int side = allowedSide(view);
+        // Each open side reaches up to one width from the start. E.g. start 0, width 100 and only
+        // the right side open turns -30 into 0.
+        int min = side == SIDE_RIGHT ? this.startLeft : this.startLeft - width;
+        int max = side == SIDE_LEFT ? this.startLeft : this.startLeft + width;
+        return Math.min(Math.max(min, i), max);
     }
 
     // Vertical position stays fixed
